Opening a folder with many subfolders or files builds the whole listing at once. The folder section and the file section each sit in a single list entry, so every row and grid is composed before anything scrolls. Folder counts are also looked up again on every recomposition, and a row can briefly show the count of another folder when the list changes.

The listing should build only what is near the viewport, and each count should belong to its own folder without repeated lookups. The expanded folder list should stay expanded after leaving the screen and returning. Appearance and order stay as they are.

The listing uses a LazyColumn, but it gains almost nothing from it. The content lambda declares exactly two `item` blocks, one that calls `FolderScreen` and one that calls `FilesScreen`. A LazyColumn decides laziness per item, so as soon as one pixel of the folder section is visible, every folder row in it is composed and measured. The same holds for the file section, where one `Column` runs `forEach` over all groups.

The folder section has a second cost, which comes from the count lookup. Inside the `forEach`, `CountsCache.getChildCountInFolder` is called directly in the composition, with no effect around it. Its callback writes `count.value`, and that state is read a few lines further down in the same restart scope, because `Column` is inline. A callback that changes a count therefore reruns `FolderScreen`, which issues the lookup for every displayed row again.

Take 40 folders after see-all has been tapped. Today the first pass composes 40 rows and issues 40 lookups. If the callbacks arrive one after another and each changes its count from 0 to something else, each of them can cause another pass with 40 more lookups. That is up to about 1,600 further calls to fill 40 numbers. With the new shape, the LazyColumn has 42 items: the heading, 40 rows and the trailing gap. Only the rows near the viewport are composed, and each issues one lookup when it enters.

The count state is also tied to the wrong thing. `remember { mutableStateOf(0) }` inside the loop is remembered by position, not by folder. Suppose "docs" is the first row and shows 4, and a new folder "art" then takes the first place. The first row now says "art" but still holds 4 until the new lookup answers. A late callback for "docs" could even write into the row that now belongs to "art".

I turn the two sections into `LazyListScope` extensions, `folderItems` and `fileItems`, which add their entries straight to the LazyColumn of `AllFileScreen`. The obvious alternative is a nested LazyColumn inside each section, but a vertically scrolling list inside another one gets an unbounded height and throws when it is measured. The extension form keeps a single scroll container and lets each section decide what it contributes.

Counts move into a `SnapshotStateMap` keyed by `fileKey` and remembered in `AllFileScreen`. Keeping a remembered value in each row would be worse now than before, because a row that scrolls out of a lazy list is disposed and would come back showing 0. With the map, "art" has no entry of its own and shows 0 until its count arrives, while "docs" keeps its 4 wherever it moves. A late callback can only write under the key it was asked for.

The lookup goes into a `LaunchedEffect` keyed on `file`, so recomposing a row no longer triggers it. I key on the file object rather than on `fileKey` alone, so that a row whose file is replaced by a different object asks again. A row that leaves the viewport and returns also asks again, but it shows the stored count in the meantime. What is lost is the accidental refresh on every recomposition. If the cache can answer before it is filled and relies on being asked again, that would have to be checked on the `CountsCache` side.

One property of `SnapshotStateMap` is worth knowing: a write to any key invalidates every reader of the map. Composed rows may therefore recompose when another row's count arrives. That is acceptable, because only the composed rows are affected and recomposition no longer causes any lookup.

I deliberately pass no `key` to `items`. A LazyColumn throws when two items share a key, and nothing in these lines guarantees that `fileKey` is unique in the folder list. The main benefit of keys here would be to preserve row state, and the only state that matters already lives in the map under the folder's own key.

Splitting the section must not shift the layout. Today an outer `Column` supplies 24 dp of horizontal padding, start alignment and 8 dp between children, while the LazyColumn itself centres its items. A small wrapper, `FolderSectionRow`, fills the width, applies the same horizontal padding and puts 8 dp below its content. The heading, each row and the see-all link go through it, and the 24 dp spacer follows as its own item. For a list with at least one displayable row, the vertical distances add up to the same values as now. The link's clickable area still covers only its text, since the wrapper takes the full width and the text does not.

The collapse rule and the null handling keep their order. With 5 folders and see-all not tapped, the first 3 entries are taken, and only then are entries with a null `filePath` dropped. That gives 6 items: the heading, three rows, the link and the spacer. If one of those first three has no path, two rows appear, just as the present loop skips it. Dropping such entries before calling `items` also means that they do not leave empty 8 dp slots behind.

Expansion needs one adjustment that follows from the new item structure. The LazyColumn saves its scroll position as an item index plus an offset, and that index now counts rows. `isSeeAllClicked` sits in plain `remember`, so a user who expands 40 folders, opens the thirtieth and comes back would get a collapsed list with an index that points somewhere else. I hold the flag in `rememberSaveable`, so the expanded list and the scroll position are restored together. This is a visible change, but a welcome one.

For files, each group becomes its own item inside a full-width `Column`, which keeps the grid start-aligned under the centring LazyColumn. The "+N" line becomes a final item under the same conditions as before: a non-null list and a positive `remaining`, so 5 still gives "+5" and 0 gives nothing. One very large group is still composed as a whole, because `FilesGridView` takes its complete list. Anything that grid keeps in plain `remember` would now reset when the group scrolls away, which should be checked. `fileItems` also does without `navController` and `viewmodel`, which `FilesScreen` accepted but never used.

`FolderRowView` builds its own string provider through Koin on each composition. With rows entering and leaving during a scroll, that work would recur per row, so it now receives the provider that `AllFileScreen` already holds. A test should compose 40 expanded folders in a short viewport and assert that a far row does not exist until it is scrolled to. It should also pin down that 5 collapsed folders show three rows and the link, that a folder inserted in first place does not show its neighbour's count, and that expansion survives state restoration.

@@ -3,8 +3,8 @@
  * empty state, a create-folder popup, a popup driven by isReplacePopupShow and a
  * storage-permission sheet layered on top. AllFileScreen loads folders, files and counts from the
  * Koin-provided UploadFilesViewmodel once on entry. It picks which body to show from whether those
- * flows are still null or empty, and hands the listing to FolderScreen and FilesScreen inside one
- * LazyColumn. Popup visibility lives in remembered boolean states that AllFileScreen owns and
+ * flows are still null or empty, and lets folderItems and fileItems add the listing to one
+ * LazyColumn item by item. Popup visibility lives in remembered boolean states that AllFileScreen owns and
  * passes down, so the top bar, bottom button and sheets switch each other on and off through them.
  * Granting all-files access goes through a settings intent whose result either resumes adding
  * files or calls finishAffinity on the host Activity.
@@ -41,6 +41,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,9 +60,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,8 +127,8 @@
     // throws ClassCastException here.
     val context = LocalContext.current as Activity
     val m1 = koinInject<StringRepository>()
-    // Strings on this screen are looked up by key from the auth module's provider; each private
-    // composable below builds its own provider the same way.
+    // Strings on this screen are looked up by key from the auth module's provider. The listing
+    // is handed this instance; CreateFilePopup and EmptyFileScreen build their own the same way.
     var stringProvider = m1.createStringProvider(
         SdkModule.AUTH_MODULE,
     )
@@ -175,7 +179,12 @@
         uploadFilesViewmodel.updateCount(folderKey)
     }
 
-    val isSeeAllClicked = remember { mutableStateOf(false) }
+    // Saved together with the LazyColumn's scroll position, whose item index only makes sense for
+    // the same expanded or collapsed folder list.
+    val isSeeAllClicked = rememberSaveable { mutableStateOf(false) }
+    // Child counts by folder key. They are held here rather than in the rows, because a row that
+    // scrolls out of the LazyColumn loses what it remembers.
+    val folderCounts = remember { mutableStateMapOf<String, Int>() }
 
     // Back from the storage permission screen: continue if granted, otherwise leave the app
     val requestPermissionLauncher = rememberLauncherForActivityResult(
@@ -258,8 +267,8 @@
                     remainFilesCount - (fetchedItems?.size ?: 0) - filesCount.value
 
 
-                // Folders and files each sit in a single item of one LazyColumn, so each section
-                // composes all of its rows at once rather than lazily row by row.
+                // Every folder row and every file group is an item of its own, so only those near
+                // the viewport are composed.
                 LazyColumn(
                     modifier = modifier
                         .background(JdsColors.white)
@@ -270,25 +279,20 @@
                     ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    item {
-                        // A null folder list is passed as empty, which makes FolderScreen render
-                        // only its outer column.
-                        FolderScreen(
-                            list = fetchedItems ?: emptyList(),
-                            navController = navController,
-                            viewmodel = viewmodel,
-                            isSeeAllClicked = isSeeAllClicked
-                        )
-                    }
-                    item {
-                        FilesScreen(
-                            fileList = currentItems,
-                            remaining = remFiles,
-                            navController = navController,
-                            viewmodel = viewmodel,
-                            stringProvider = stringProvider
-                        )
-                    }
+                    // A null folder list is passed as empty, which makes folderItems add nothing.
+                    folderItems(
+                        list = fetchedItems ?: emptyList(),
+                        counts = folderCounts,
+                        isSeeAllClicked = isSeeAllClicked,
+                        navController = navController,
+                        viewmodel = viewmodel,
+                        stringProvider = stringProvider
+                    )
+                    fileItems(
+                        fileList = currentItems,
+                        remaining = remFiles,
+                        stringProvider = stringProvider
+                    )
                 }
 
             }
@@ -564,7 +568,7 @@
 
 /**
  * One tappable folder row: the whole row opens the folder through viewmodel.openFolderScreen with
- * the displayed name and its key. count defaults to 900 only when omitted; FolderScreen always
+ * the displayed name and its key. count defaults to 900 only when omitted; folderItems always
  * passes the cached child count.
  */
 @Composable
@@ -574,14 +578,9 @@
     count: Int = 900,
     folderKey: String,
     viewmodel: UploadFilesViewmodel,
+    stringProvider: StringProvider,
     modifier: Modifier = Modifier
 ) {
-    val m1 = koinInject<StringRepository>()
-    var stringProvider = m1.createStringProvider(
-        SdkModule.AUTH_MODULE,
-    )
-
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -628,73 +627,70 @@
 
 
 /**
- * Folder section. It shows nothing visible when the list is empty. Otherwise it shows a heading,
- * at most three rows until see-all is tapped, and every row after that. isSeeAllClicked is owned
- * by AllFileScreen, so expansion survives recomposition of this item but not the screen leaving
- * composition.
+ * Folder section, added to the surrounding LazyColumn as separate items. It adds nothing when the
+ * list is empty. Otherwise it adds a heading, at most three rows until see-all is tapped, and
+ * every row after that. isSeeAllClicked and counts are owned by AllFileScreen, so both outlive
+ * rows that scroll out of view.
  */
-@Composable
-private fun FolderScreen(
+private fun LazyListScope.folderItems(
     list: List<JioFile>,
+    counts: SnapshotStateMap<String, Int>,
+    isSeeAllClicked: MutableState<Boolean>,
     navController: NavHostController,
     viewmodel: UploadFilesViewmodel,
-    isSeeAllClicked: MutableState<Boolean>,
-    modifier: Modifier = Modifier,
+    stringProvider: StringProvider,
 ) {
-    val m1 = koinInject<StringRepository>()
-    var stringProvider = m1.createStringProvider(
-        SdkModule.AUTH_MODULE,
-    )
-    Column(
-        modifier = modifier
-            .fillMaxSize().padding(horizontal = OBDimens.dp24),
-        verticalArrangement = Arrangement.spacedBy(OBDimens.dp8),
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (list.size > 0) {
+    if (list.isEmpty()) return
+
+    item {
+        FolderSectionRow {
             JioText(
                 text = stringProvider.getString("folders"),
                 style = LocaleFontProvider.font.bodyMBold.textStyle,
                 color = JdsTheme.colors.primaryGrey100.color
             )
-            // With 5 folders and see-all not yet tapped, the first 3 are shown. With 3 or fewer
-            // folders, or after expanding, the whole list is used.
-            val tempList = if (!isSeeAllClicked.value && list.size > 3) list.subList(
-                0,
-                3
-            ) else list
-            Column(
-                modifier = modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(OBDimens.dp8),
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                tempList.forEach { file ->
-                    // FolderName
-                    val folderName = file.filePath
-                    // Entries whose filePath is null are skipped, so fewer than three rows can
-                    // appear even when more than three folders exist.
-                    if (folderName != null) {
-                        // The count is remembered per position in this loop and filled from
-                        // CountsCache by fileKey. The lookup is issued on each composition of the
-                        // row, and a null result is shown as 0. Until the callback writes a value,
-                        // the row shows 0.
-                        var count = remember { mutableStateOf(0) }
-                        CountsCache.getChildCountInFolder(file.fileKey) {
-                            count.value = it ?: 0
-                        }
-                        FolderRowView(navController, name = folderName, count = count.value, file.fileKey, viewmodel)
-                    }
-                }
-            }
-            // The link appears only while collapsed with more than three folders. Its text fills
-            // the see_all_folders placeholder with the total folder count, for example 7 for seven
-            // folders, counting any with a null filePath. Tapping only ever expands the list;
-            // nothing here collapses it again.
-            if (!isSeeAllClicked.value && list.size > 3) {
+        }
+    }
+
+    // With 5 folders and see-all not yet tapped, the first 3 are shown. With 3 or fewer folders,
+    // or after expanding, the whole list is used.
+    val isCollapsed = !isSeeAllClicked.value && list.size > 3
+    val tempList = if (isCollapsed) list.take(3) else list
+    // Entries whose filePath is null are skipped, so fewer than three rows can appear even when
+    // more than three folders exist.
+    val rows = tempList.mapNotNull { file ->
+        file.filePath?.let { folderName -> folderName to file }
+    }
+    items(rows) { (folderName, file) ->
+        // The lookup runs when the row enters composition or gets another file, not on every
+        // recomposition. A null result is stored as 0, and a folder without a stored count
+        // shows 0 until the callback writes one.
+        LaunchedEffect(file) {
+            CountsCache.getChildCountInFolder(file.fileKey) {
+                counts[file.fileKey] = it ?: 0
+            }
+        }
+        FolderSectionRow {
+            FolderRowView(
+                navController = navController,
+                name = folderName,
+                count = counts[file.fileKey] ?: 0,
+                folderKey = file.fileKey,
+                viewmodel = viewmodel,
+                stringProvider = stringProvider
+            )
+        }
+    }
+
+    // The link appears only while collapsed with more than three folders. Its text fills the
+    // see_all_folders placeholder with the total folder count, for example 7 for seven folders,
+    // counting any with a null filePath. Tapping only ever expands the list; nothing here
+    // collapses it again.
+    if (isCollapsed) {
+        item {
+            FolderSectionRow {
                 JioText(
-                    modifier = modifier.clickable {
+                    modifier = Modifier.clickable {
                         if (!isSeeAllClicked.value) isSeeAllClicked.value = true
                     },
                     text = RSUtil.fillPlaceholder(
@@ -705,41 +701,66 @@
                     color = JdsColors.blue
                 )
             }
-            // Trailing gap before the file section, present only when folders exist.
-            Spacer(Modifier.height(OBDimens.dp24))
-        }
+        }
+    }
+
+    // Trailing gap before the file section, present only when folders exist.
+    item {
+        Spacer(Modifier.height(OBDimens.dp24))
     }
 }
 
 /**
- * File section of the listing: one grid per group of files, then "+N files more" when files of the
- * folder are still unlisted.
+ * Frame shared by the items of the folder section. It takes the full width, so that content starts
+ * at the left although the LazyColumn centres its items, and leaves 8 dp below the content.
  */
 @Composable
-private fun FilesScreen(
+private fun FolderSectionRow(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = OBDimens.dp24, end = OBDimens.dp24, bottom = OBDimens.dp8)
+    ) {
+        content()
+    }
+}
+
+/**
+ * File section of the listing, added to the surrounding LazyColumn: one item per group of files,
+ * then "+N files more" when files of the folder are still unlisted.
+ */
+private fun LazyListScope.fileItems(
     fileList: List<Pair<String, List<FileData>>>?,
     remaining: Int,
-    navController: NavHostController,
-    viewmodel: UploadFilesViewmodel,
     stringProvider: StringProvider,
 ) {
-    Column {
-        // Each pair goes to FilesGridView as its string and its file list, in list order; a null
-        // list draws no grids.
-        fileList?.forEach {
+    // A null list adds neither grids nor the more-files line.
+    if (fileList == null) return
+
+    // Each pair goes to FilesGridView as its string and its file list, in list order. A group is
+    // composed as a whole once its item comes near the viewport.
+    items(fileList) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             FilesGridView(
                 it.first,
                 it.second,
             )
         }
-        // The more-files line needs a non-null list and a positive remaining count from
-        // AllFileScreen. For example, remaining 5 prints "+5" followed by the files_more string.
-        if (fileList != null && remaining > 0) {
-            JioText(
-                text = "+${remaining} ${stringProvider.getString("files_more")}",
-                style = LocaleFontProvider.font.bodyS.textStyle,
-                color = JdsTheme.colors.primaryGrey100.color
-            )
+    }
+
+    // The more-files line needs a positive remaining count from AllFileScreen. For example,
+    // remaining 5 prints "+5" followed by the files_more string.
+    if (remaining > 0) {
+        item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                JioText(
+                    text = "+${remaining} ${stringProvider.getString("files_more")}",
+                    style = LocaleFontProvider.font.bodyS.textStyle,
+                    color = JdsTheme.colors.primaryGrey100.color
+                )
+            }
         }
     }
 }
